The new-alert form gives no feedback about the price being typed. The bid shows as a hint, but nothing says how far the entered price is from it. The set button is enabled for any non-blank text, so a price that cannot be read as a number, or is zero or negative, can still be submitted.

Under the price field, the form should show how far the entered price is from the bid in the hint, as an absolute and a percentage difference. The set button should stay disabled until the price is a readable positive number. The direction guess must keep its current behaviour.

The kind 1 branch draws the new-alert form. The price field shows the text from `price` and uses the bid from `quoteState`'s map as its hint. Nothing is drawn between that field and the direction chips. The only place the entered text is turned into a number is inside the direction guess, and that happens only when `direction` holds null. The set button's enabled flag checks three things: a symbol is present, `r7.l_2.w0` reports false for the price text, and saving is false. It never asks whether the text parses. A price like "abc" therefore passes the same checks as "1.20". The guess then falls back to "above" because `r7.r_2.a0` gives null, and the button stays enabled. "0" or "-3" also leave the button enabled.

The direction guess already has a working parse chain: `normalizeDigits`, then `r7.l_2.L0`, then `toString`, then `r7.r_2.a0`. I want that exact chain reused, not a second variant. I will move it into a small private static helper, `parsePrice`, that returns the `BigDecimal` or null. The form, the guess and the new checks then all read the same number. The helper also returns null for a null text, so the new callers cannot fail on it.

In the form I parse the price once, right after reading `priceValue`. I also keep the `w0` result in a local, `priceBlank`. `enteredDecimal` is only parsed when `priceBlank` is false. This keeps the guess's present rule, which only parsed under that same condition. The guess still reads `priceState` through `priceValue`, which is the same value within one composition. It keeps the `Intrinsics.e` check on it.

I could make the guess read the bid from `quoteState` instead of `viewModel.terminal`'s tick map. The form already uses `quoteState` for the hint, and that looks like an inconsistency. But the task is explicit that the guess keeps its behaviour, and the two sources may probably differ on purpose. So the guess still takes its reference from the terminal ticks. I only move the comparison into a helper, `guessDirection`. It returns "below" when both values are non-null and the entered value compares lower, and "above" otherwise. That is exactly the old condition, including that equal counts as "above". A null reference or a null parse still gives "above", and the guess is still never written back to `directionState`.

The new caption goes directly under the price field. It measures against the bid the user can actually see in the hint, so its reference is `bid` from `quoteState`, parsed with `r7.r_2.a0` as the terminal bid is. It is drawn only when both that bid and `enteredDecimal` are non-null. The branch is wrapped in `composer.c0`/`composer.q(false)` with its own key, and the other branch opens and closes a group with a different key. This follows the pattern the symbol label already uses, so the composer sees a matching group either way. The caption uses `t6_2.b` with `colors.secondaryText` and `app.icons.TextStyles.caption`, the same call and style the note text uses a few lines later. It has no label resource: it is numbers and a percent sign only, so it needs no new string resources.

The text comes from a third helper, `formatDistance`. It subtracts the reference from the entered price. A plus sign is prepended only when the difference is positive, since a negative plain string already carries its minus. It then appends the percentage in brackets. The percentage is the difference times 100 divided by the reference, to two places with `RoundingMode.HALF_UP`. That needs one new import next to `BigDecimal`. A zero reference would make the division throw, so in that case the helper returns the difference alone.

Take a bid of "1.25" and a price of "1.20". Today the form shows only the field and the hint, and the set button is enabled if a symbol is chosen and nothing is saving. With the change, the caption reads "-0.05 (-4.00%)": the difference is -0.05, times 100 is -5.00, and divided by 1.25 that is -4.00. A price of "1.30" gives "+0.05 (+4.00%)". A price equal to the bid gives "0.00 (0.00%)". With no direction stored, the guess still gives "below" for 1.20 and "above" for 1.25 and 1.30, as long as the terminal's tick for the symbol agrees with that bid.

For the set button I add a check on top of the existing ones. `enteredDecimal` must be non-null and its `signum()` must be positive. The symbol check, the `w0` check and the saving check stay exactly as they are, and the saving value is still passed as the fifth argument. So "abc" now disables the button, as do "0" and "-3". Any price that was valid and positive behaves as before.

`ActionRunner` still receives `priceState` itself, not the parsed number. It probably does its own parsing when it runs. That is fine: the button now only enables when the text already parses through the same chain, so the runner never sees a price the form considered unreadable. The set action's cache keys stay the symbol, the view model and the resolved direction. The caption and the enabled flag are recomputed on every draw, so they need no caching.

Kind 0 and the kind 2 list body are untouched. Both constructors keep their signatures, so the view-model-backed construction with kind 0 and the list page construction with the function callbacks still compile and behave as they do today. The helpers are private and static, so nothing outside the class can depend on them.

Several comments become wrong and have to be mended. The class header lists the form's parts, so it gains the distance line. The long comment on the guess explains the parse chain and the "above" fallbacks, and it now needs to say that the comparison and parsing live in the helpers. The comment on the set button lists its conditions and must mention the positive parsed price.

A test should pin down `formatDistance` for a positive, a negative and a zero difference, and for a zero reference. It should pin down `guessDirection` for equal values and for null on either side, so the "above" fallback cannot drift. At the form level it should check that "abc", "0" and a negative price leave the set button disabled, and that "1.20" with a symbol and no saving enables it.

@@ -1,8 +1,9 @@
 /*
  * Draws the alerts page content for the composer and picks one of three bodies by kind. Kind 0
  * builds a kind 1 copy of itself that shares every field and hands it to SectionCard as the card
- * content. Kind 1 is the new-alert form: a symbol button, a price field, direction chips, a note
- * and a set button. Any other kind passes a DrawingLayerLambda, built from the colors, the two
+ * content. Kind 1 is the new-alert form: a symbol button, a price field with a line showing its
+ * distance from the shown bid, direction chips, a note and a set button that needs a positive
+ * price. Any other kind passes a DrawingLayerLambda, built from the colors, the two
  * callbacks, the list, the symbol and the three MutableStates, as the content function to v.c_2.a.
  */
 package app.alerts;
@@ -11,6 +12,7 @@
 import app.ui.StateSetter2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,11 @@
                         }
                         MutableState priceState = this.price;
                         String priceValue = (String) priceState.getValue();
+                        // The price is parsed once per draw and shared by the distance line, the
+                        // direction guess and the set button. It stays null while w0 reports true
+                        // or when parsePrice cannot read the text.
+                        boolean priceBlank = r7.l_2.w0(priceValue);
+                        BigDecimal enteredDecimal = priceBlank ? null : parsePrice(priceValue);
                         Object priceUpdater = composer.Q();
                         if (priceUpdater == empty) {
                             priceUpdater = new StateSetter2(5, (r0.x0_2) priceState);
@@ -157,6 +164,19 @@
                         }
                         app.accounts.UiComponentsKt.InputField(priceValue, (i7.c_2) priceUpdater, app.chart.StringResources.stringResource(R.string.alerts_price, composer), null, bid, null, false, false,
                                 9, null, app.icons.TextStyles.input, 0, null, null, false, null, null, composer, 100663344, 0, 129768);
+                        // The distance line measures against the bid shown as the field's hint,
+                        // so it uses quoteState. Both paths make a matching group call, as the
+                        // symbol label does.
+                        BigDecimal shownBid = bid == null ? null : r7.r_2.a0(bid);
+                        if (shownBid != null && enteredDecimal != null) {
+                            composer.c0(-1980312071);
+                            t6_2.b(formatDistance(enteredDecimal, shownBid), null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    app.icons.TextStyles.caption, composer, 0, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1980311540);
+                            composer.q(false);
+                        }
                         MutableState directionState = this.direction;
                         String selectedDirection = (String) directionState.getValue();
                         // When no direction is stored, one is guessed by comparing the entered
@@ -164,12 +184,11 @@
                         // quoteState. For example, a bid of "1.25" with a price of "1.20" gives
                         // "below", while a price of "1.25" or "1.30" gives "above" because equal
                         // does not count. No symbol, w0 true on the price, no quote, a null bid,
-                        // or a null from a0 all give "above". The guess is never written back to
-                        // directionState.
+                        // or a null from parsePrice all give "above" (see guessDirection). The
+                        // guess is never written back to directionState.
                         if (selectedDirection == null) {
-                            if (currentSymbol != null && !r7.l_2.w0((String) priceState.getValue())) {
-                                String enteredPrice = (String) priceState.getValue();
-                                j7.Intrinsics.e(enteredPrice, "price");
+                            if (currentSymbol != null && !priceBlank) {
+                                j7.Intrinsics.e(priceValue, "price");
                                 app.trading.Quote currentQuote = (app.trading.Quote) ((Map) ((app.events.MarketStream) viewModel.terminal).messageCodec.ticks.getValue()).get(currentSymbol);
                                 if (currentQuote != null) {
                                     String currentBid = currentQuote.bid;
@@ -177,14 +196,7 @@
                                         decimal = r7.r_2.a0(currentBid);
                                     }
                                 }
-                                // The price text goes through normalizeDigits and then L0 before
-                                // a0 parses it. A null result skips the comparison.
-                                BigDecimal enteredDecimal = r7.r_2.a0(r7.l_2.L0(app.trading.TradeUtil.normalizeDigits(enteredPrice)).toString());
-                                if (decimal != null && enteredDecimal != null && enteredDecimal.compareTo(decimal) < 0) {
-                                    selectedDirection = "below";
-                                } else {
-                                    selectedDirection = "above";
-                                }
+                                selectedDirection = guessDirection(enteredDecimal, decimal);
                             } else {
                                 selectedDirection = "above";
                             }
@@ -219,10 +231,12 @@
                             composer.m0(anchor);
                             setAction = anchor;
                         }
-                        // Enabled only with a symbol, w0 false on the price, and saving false. The
-                        // saving value is also passed on as the fifth argument.
+                        // Enabled only with a symbol, w0 false on the price, a price that parses
+                        // to a value above zero, and saving false. The saving value is also
+                        // passed on as the fifth argument.
+                        boolean priceValid = enteredDecimal != null && enteredDecimal.signum() > 0;
                         app.accounts.UiComponentsKt.TextActionButton(setLabel, (i7.a_2) setAction, null,
-                                currentSymbol != null && !r7.l_2.w0((String) priceState.getValue()) && !(Boolean) savingState.getValue(),
+                                currentSymbol != null && !priceBlank && priceValid && !(Boolean) savingState.getValue(),
                                 (Boolean) savingState.getValue(), composer, 0, 4);
                     } else {
                         composer.W();
@@ -276,4 +290,42 @@
         this.direction = direction;
         this.saving = saving;
     }
+
+    /**
+     * Reads a typed price the way the form always has: normalizeDigits, then L0, then a0. Returns
+     * null for a null text or when a0 cannot parse the result.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        return r7.r_2.a0(r7.l_2.L0(app.trading.TradeUtil.normalizeDigits(text)).toString());
+    }
+
+    /**
+     * Gives "below" only when both values are present and entered is strictly lower than
+     * reference. Equal values and any null give "above".
+     */
+    private static String guessDirection(BigDecimal entered, BigDecimal reference) {
+        if (entered != null && reference != null && entered.compareTo(reference) < 0) {
+            return "below";
+        }
+        return "above";
+    }
+
+    /**
+     * Formats entered minus reference, with a leading "+" when positive, followed by the
+     * difference as a percentage of reference to two places in brackets. For a reference of
+     * 1.25 and a price of 1.20 this gives "-0.05 (-4.00%)". A zero reference gives the difference
+     * alone.
+     */
+    private static String formatDistance(BigDecimal entered, BigDecimal reference) {
+        BigDecimal difference = entered.subtract(reference);
+        String text = (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+        if (reference.signum() == 0) {
+            return text;
+        }
+        BigDecimal percent = difference.multiply(BigDecimal.valueOf(100)).divide(reference, 2, RoundingMode.HALF_UP);
+        return text + " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+    }
 }
